Macros can declare default values for their parameters, but a call can only fill parameters from left to right. With `Params="p1=default1, p2"` the default of `p1` can never take effect, because reaching `p2` means writing `p1` as well. Expressions should be able to give a macro argument by parameter name, as in `m(p2 = 5)`, also after leading positional arguments, in member form, and inside other macros' bodies. Giving a parameter twice, or an unnamed argument after a named one, should be a clear `ParseException`. Purely positional calls must behave exactly as now.

A macro call collects its arguments as a plain list of source texts, and `expand` matches that list to the parameters by index. The value of a parameter is `raw.get(p)` when `p` is below `raw.size()`, and `m.defaults.get(p)` otherwise. So defaults only ever fill the tail of the parameter list. The class documentation itself uses `Params="p1=default1, p2"` as its example, and in that shape the default is dead: one argument lands on `p1` and leaves `p2` empty, while two arguments override the default.

Take a macro `m` with `Params="low=0, high"` and the expression `high - low`. Today `m(10)` binds `low` to 10, finds nothing for `high`, and fails with "Missing argument high for m." Writing `m(high = 10)` does not help, since the whole text `high = 10` becomes the first argument and the same message appears. With named arguments the second call gives `high` the text `10` and `low` its default `0`, so the substituted body is `(10) - (0)`.

A case with two defaults is worse because nothing in the macro code objects. With `Params="a=1, b=2"` and the body `a + 10 * b`, the call `m(b = 5)` currently puts `(b = 5)` in place of `a` and keeps 2 for `b`, so the text becomes `(b = 5) + 10 * (2)`. Whatever the parser then makes of the single `=`, it is not what the author meant. The wanted text is `(1) + 10 * (5)`.

I could let an empty position mean "use the default", so that `m(, 5)` works. The argument reader deliberately rejects an empty argument with "Missing argument at column", which catches real typing slips, and counting commas reads badly once a macro has several parameters. Names say what they mean and need no new token, because the `=` that `sequence` copies through as an operator is already a token of its own.

The rule for recognising a name has to be narrow. An argument counts as named only if it starts with an identifier that is a parameter of the macro being called and the next token is exactly `=`. A comparison such as `a == 1` has the token `==` there, so it stays an ordinary argument. An identifier that is not a parameter of that macro also stays as it is today, which keeps any other use of `=` untouched. A misspelt name is therefore not diagnosed specially, and I accept that.

There is one deliberate difference for existing text: an argument written as `b = 5`, where `b` happens to be a parameter of the called macro, now binds `b` and is no longer passed along as an expression. Someone who really wants the old reading can write `m((b = 5))`, because that argument starts with a parenthesis and is taken by position. I think such calls are improbable, and the new reading is the point of the work.

I want the positional texts and the named texts kept together in a small holder for one call, `MacroCall`, instead of passing a list and a map around side by side. The bare-name path, the call path and `expand` all then deal with one object, and the receiver of a member form becomes the first positional text in its constructor. That removes the two separate places that insert the receiver by hand.

Binding happens in one step that returns one text per parameter, on the same indexes as `params`. The excess check comes first and keeps its message and count for positional calls, "Too many arguments for m: 3" for three arguments to a shorter macro. Then any parameter already filled by position must not appear among the names. The remaining parameters take the named text if there is one and the default if not, and a null is left where neither exists.

The null matters, because today a missing argument is reported only when the body actually uses the parameter. If binding threw for every unfilled parameter, a macro with an unused mandatory parameter would start failing. So the "Missing argument high for m." check stays in the substitution loop, where it is now, and looks at the bound value.

Two new errors are needed. The same parameter given twice, whether as `m(b = 1, b = 2)` or by position and again by name, is a `ParseException` naming the parameter and the macro. In member form `x.m(low = 3)` falls under the same rule, since `x` already fills `low`. An unnamed argument after a named one is refused as well: in `m(high = 10, 3)` it is unclear whether 3 belongs to the first free parameter or to the second position, and refusing is easier to relax later than a guess is to withdraw.

The less obvious part is macro bodies. Suppose `outer` has the parameter `b` and the body `m(b = b)`, with the two-default `m` from above. The substitution loop replaces every identifier that matches a parameter, except right after a dot, so `outer(7)` would turn the body into `m((7) = (7))` and the name would be gone before the inner call is read. Passing a parameter on under its own name is the most natural way to write such a body, so this has to work.

To handle it, the loop must recognise a name in label position and leave it alone. The token has to follow an opening parenthesis or a comma, and I walk back over balanced brackets to the parenthesis that encloses it and look at the identifier in front. If that is a macro with a parameter of this name and `=` follows, the token is a label. The body above then becomes `m(b = (7))`, which expands to `(1) + 10 * ((7))`. A looser test that only looked at the neighbouring `=` would also spare names inside ordinary parentheses, which would alter bodies that have nothing to do with macro calls.

Argument texts are still cut from the source between the first and last token of the value, so spacing and quotes survive and the parentheses around each substituted value still protect precedence. For a named argument the span merely starts after the `=`. An empty value as in `m(b = )` consumes no tokens after the `=` and so gets the existing "Missing argument at column" error. Callers such as the search and cartridge code go through `compile`, whose signature is not involved, so they gain the syntax without any change on their side.

Tests should pin down `m(high = 10)` using the default of `low`, the two-default case evaluating to 51, and a mixed call with a positional argument first. They should cover the member form with a named second parameter, and the `outer(7)` body, which should give 71. The duplicate and unnamed-after-named calls need a check for `ParseException`, and a positional overflow and a missing mandatory argument should still produce their present messages. An argument like `a == 1`, with `a` a parameter of the macro, is worth one case too, to keep the comparison from ever being read as a name.

@@ -54,7 +54,9 @@
  * <li><code>&lt;Macro ID="name" Params="p1=default1, p2" Expression="..."/&gt;</code>
  *     a function written as an expression: a call is replaced by the
  *     expression with its parameters replaced by the arguments (or their
- *     defaults);</li>
+ *     defaults). After any positional arguments, further ones may be given by
+ *     parameter name, as in <code>name(p2 = x)</code>, which leaves the other
+ *     parameters at their defaults;</li>
  * <li><code>&lt;Constant ID="name" Value="..."/&gt;</code> a constant.</li>
  * </ul>
  * Each of the first four may have the children (or attributes)
@@ -637,6 +639,58 @@
         }
     }
 
+    /** The arguments written in one macro call, by position or as "name = value". */
+    private static class MacroCall {
+        final Macro macro;
+        /**
+         * Texts given by position, a receiver first; they belong to the leading parameters.
+         */
+        final List<String> positional = new ArrayList<String>();
+        /**
+         * Texts given by name; every key is a parameter of the macro.
+         */
+        final Map<String, String> named = new LinkedHashMap<String, String>();
+
+        MacroCall(Macro macro, String receiver) {
+            this.macro = macro;
+            if (receiver != null) {
+                positional.add(receiver);
+            }
+        }
+
+        /** Adds an argument; param is null for one given by position. */
+        void add(String param, String text) throws ParseException {
+            if (param != null) {
+                if (named.put(param, text) != null) {
+                    throw new ParseException("Argument " + param + " given twice for " + macro.name + ".");
+                }
+            } else if (named.isEmpty()) {
+                positional.add(text);
+            } else {
+                throw new ParseException("Unnamed argument after a named one for " + macro.name + ": " + text);
+            }
+        }
+
+        /** One text per parameter, null where there is neither an argument nor a default. */
+        List<String> bind() throws ParseException {
+            // Fewer arguments than parameters fall back to defaults; more is an error.
+            if (positional.size() > macro.params.size()) {
+                throw new ParseException("Too many arguments for " + macro.name + ": " + positional.size());
+            }
+            List<String> values = new ArrayList<String>(positional);
+            for (int i = 0; i < macro.params.size(); i++) {
+                String param = macro.params.get(i);
+                String text = named.get(param);
+                if (i >= positional.size()) {
+                    values.add(text != null ? text : macro.defaults.get(i));
+                } else if (text != null) {
+                    throw new ParseException("Argument " + param + " given twice for " + macro.name + ".");
+                }
+            }
+            return values;
+        }
+    }
+
     // ------------------------------------------------------------ syntax
 
     private static final int IDENT = 0;
@@ -930,11 +984,7 @@
             // A macro name without parentheses is expanded as well, the receiver becoming its
             // first argument: "x.m" equals "m(x)".
             if (macros.containsKey(n)) {
-                List<String> raw = new ArrayList<String>();
-                if (receiver != null) {
-                    raw.add(receiver);
-                }
-                return expand(macros.get(n), raw);
+                return expand(new MacroCall(macros.get(n), receiver));
             }
             if (receiver != null) {
                 return n + "(" + receiver + ")";
@@ -957,11 +1007,7 @@
             if (m != null) {
                 // Macros get the arguments' source text, not rewritten text, because expand
                 // substitutes text and preprocesses the result as a whole.
-                List<String> raw = rawArguments(open);
-                if (receiver != null) {
-                    raw.add(0, receiver);
-                }
-                return expand(m, raw);
+                return expand(rawArguments(m, receiver, open));
             }
             // Unknown call names fail here, unlike bare names, which are passed on unchanged.
             if (jep.getFunction(f.text) == null) {
@@ -974,25 +1020,30 @@
             return f.text + "(" + String.join(", ", args) + ")";
         }
 
-        /** The source text of each argument, for macro expansion. */
-        List<String> rawArguments(Token open) throws ParseException {
-            List<String> raw = new ArrayList<String>();
+        /** The source text of each argument, with its name if it has one, for macro expansion. */
+        MacroCall rawArguments(Macro m, String receiver, Token open) throws ParseException {
+            MacroCall raw = new MacroCall(m, receiver);
             // An empty list "()" gives no arguments.
             if (peek(0) != null && peek(0).is(")")) {
                 pos++;
                 return raw;
             }
             while (true) {
+                String param = null;
+                if (isLabel(tokens, pos, m)) {
+                    param = peek(0).text;
+                    pos += 2;
+                }
                 int from = pos;
                 // sequence is run only to find where the argument ends, its output is discarded;
-                // an empty argument, as in "m(a,,b)", fails below.
+                // an empty argument, as in "m(a,,b)" or "m(p=)", fails below.
                 sequence();
                 if (pos == from) {
                     throw new ParseException("Missing argument at column " + (open.start + 1) + ".");
                 }
                 // The argument spans from its first token's start to its last token's end, keeping
                 // the original spacing and quote style.
-                raw.add(src.substring(tokens.get(from).start, tokens.get(pos - 1).end));
+                raw.add(param, src.substring(tokens.get(from).start, tokens.get(pos - 1).end));
                 Token t = peek(0);
                 if (t != null && t.is(",")) {
                     pos++;
@@ -1003,11 +1054,37 @@
             }
         }
 
-        String expand(Macro m, List<String> raw) throws ParseException {
-            // Fewer arguments than parameters fall back to defaults; more is an error.
-            if (raw.size() > m.params.size()) {
-                throw new ParseException("Too many arguments for " + m.name + ": " + raw.size());
-            }
+        /** Whether "p =" stands at index i, with p a parameter of the called macro m. */
+        boolean isLabel(List<Token> list, int i, Macro m) {
+            return i + 1 < list.size() && list.get(i).type == IDENT && list.get(i + 1).is("=")
+                    && m.params.contains(list.get(i).text);
+        }
+
+        /** The macro called with an argument that starts at index i, null if there is none. */
+        Macro calledAt(List<Token> list, int i) {
+            if (i < 2 || !(list.get(i - 1).is("(") || list.get(i - 1).is(","))) {
+                return null;
+            }
+            // Walks back over balanced brackets to the one that encloses the argument.
+            int level = 0;
+            for (int k = i - 1; k > 0; k--) {
+                Token t = list.get(k);
+                if (t.is(")") || t.is("]")) {
+                    level++;
+                } else if (t.is("(") || t.is("[")) {
+                    if (level == 0) {
+                        Token f = list.get(k - 1);
+                        return t.is("(") && f.type == IDENT ? macros.get(f.text) : null;
+                    }
+                    level--;
+                }
+            }
+            return null;
+        }
+
+        String expand(MacroCall c) throws ParseException {
+            Macro m = c.macro;
+            List<String> values = c.bind();
             List<Token> body = tokenize(m.body);
             StringBuilder sb = new StringBuilder();
             int last = 0;
@@ -1021,9 +1098,14 @@
                 if (p < 0 || member) {
                     continue;
                 }
+                // In a body such as "inner(x = x)" the first x names inner's parameter and stays.
+                Macro called = calledAt(body, i);
+                if (called != null && isLabel(body, i, called)) {
+                    continue;
+                }
                 // With body "x*x" and argument "a+1", each x becomes "(a+1)", giving
                 // "(a+1)*(a+1)": the parentheses keep the argument's own precedence.
-                String value = p < raw.size() ? raw.get(p) : m.defaults.get(p);
+                String value = values.get(p);
                 if (value == null) {
                     throw new ParseException("Missing argument " + m.params.get(p) + " for " + m.name + ".");
                 }
